When a client receives a forwarded notification it always uploads it, even if it has since discovered a neighbour with a lower id that is now the gatekeeper. In a group whose membership is still settling, several clients then upload in parallel. Relay clients should be able to pass such notifications on to the current gatekeeper. This should be opt-in, so that the existing behaviour remains the default.

Today messageArrived takes any ForwardNotificationMessage and hands its notification straight to doUpload. The comment there says so plainly: there is no check whether this client still has the lowest id. The neighbour set is filled over time by the discovery service, so each client picks its gatekeeper from what it knows at that moment. Take a client with id 5 that only knows id 3. It forwards to 3. Meanwhile 3 may already know a client with id 1. Under the present lines, 3 uploads the notification and 1 uploads its own traffic, so the group has two uploaders. That is exactly what the strategy is meant to avoid.

The fix is for the receiver to decide again. If gatekeeper() on the receiving side returns a neighbour, that neighbour gets the notification. Otherwise the client uploads it. uploadNotification already makes this decision, including the fallback to doUpload when the local transport has no utilized interface. So the receiver can call uploadNotification instead of duplicating the logic. I also pull the forwarding part of uploadNotification (analyzer call plus sendLocally of a ForwardNotificationMessage) into a small private helper, which keeps both paths readable. An alternative would be a hop counter inside ForwardNotificationMessage. That class is also built and cast by the director-assisted strategy, though, and I want to leave its constructor and shape alone. A counter is also unnecessary: gatekeeper() only returns a contact whose id is strictly lower than the client's own. Every hop therefore moves to a smaller id, and a notification cannot circle back.

Re-forwarding adds local traffic and an extra hop of latency, and existing setups may count on one hop. So I make it an option that is off by default, set through a public setter with a matching getter. With the flag unset, messageArrived still calls doUpload exactly as before.

In examples, take a receiving client with id 3, neighbours 5 and 1, and a forward arriving from 5. Without the option it uploads, as now. With the option, gatekeeper() yields the contact with id 1. The analyzer, if present, is told of a send to that contact, and a new ForwardNotificationMessage goes out on PORT. If instead the neighbours are only 5 and 7, gatekeeper() returns null and the client uploads in both modes. The same happens when getUtilizedNetInterfaceName() is null, which keeps notifications off a missing link.

The comment in messageArrived has to be rewritten, because it would otherwise be false when the option is on. A test should pin down several things. The default path still calls doUpload once for a received forward. With the option on and a lower-id neighbour known, nothing is uploaded and one forward is sent to that neighbour. With the option on and no lower neighbour, the notification is uploaded. The analyzer also sees the re-forward, because onSentNotification is reported once per hop.

@@ -46,6 +46,20 @@
 	private BroadcastDiscoveryService discovery;
 
 	private DiscoveryService.DiscoveryRequest request;
+
+	/**
+	 * If set, a client that receives a forwarded notification but knows a neighbour with a lower
+	 * id than its own passes it on to that neighbour instead of uploading it. Off by default.
+	 */
+	private boolean reforwardToLowerGatekeeper = false;
+
+	public void setReforwardToLowerGatekeeper(boolean reforwardToLowerGatekeeper) {
+		this.reforwardToLowerGatekeeper = reforwardToLowerGatekeeper;
+	}
+
+	public boolean isReforwardToLowerGatekeeper() {
+		return reforwardToLowerGatekeeper;
+	}
 
 	@TransferState("Component")
 	public GKRelayStrategy(BypassClientComponent comp) {
@@ -136,22 +150,34 @@
 		if (gk == null || getComponent().getLocalTransport().getUtilizedNetInterfaceName() == null) {
 			doUpload(n);
 		} else {
-			if (getComponent().hasBypassAnalyzer()) {
-				// The analyzer is told of the forward before it is sent, with the gatekeeper as
-				// the target.
-				getComponent().getBypassAnalyzer().onSentNotification(getComponent().getHost(), n, false, gk);
-			}
-			// the gatekeeper's contact is its discovery endpoint: its WIFI address
-			sendLocally(new ForwardNotificationMessage(getComponent().getLocalOverlayContact(), gk, n), PORT);
+			forwardTo(gk, n);
 		}
+	}
+
+	private void forwardTo(OverlayContact gk, Notification n) {
+		if (getComponent().hasBypassAnalyzer()) {
+			// The analyzer is told of the forward before it is sent, with the gatekeeper as
+			// the target.
+			getComponent().getBypassAnalyzer().onSentNotification(getComponent().getHost(), n, false, gk);
+		}
+		// the gatekeeper's contact is its discovery endpoint: its WIFI address
+		sendLocally(new ForwardNotificationMessage(getComponent().getLocalOverlayContact(), gk, n), PORT);
 	}
 
 	@Override
 	public void messageArrived(Message msg, TransInfo sender, int commID) {
 		if (msg instanceof ForwardNotificationMessage) {
-			// A forwarded notification is uploaded directly, without checking whether this client
-			// still has the lowest id. Other message types on the port are ignored.
-			doUpload(((ForwardNotificationMessage) msg).getNotification());
+			Notification n = ((ForwardNotificationMessage) msg).getNotification();
+			if (reforwardToLowerGatekeeper) {
+				// Passed on if a neighbour with a lower id is known, otherwise uploaded. The id
+				// strictly decreases with every hop, so a notification cannot circle.
+				uploadNotification(n);
+			} else {
+				// Uploaded directly, without checking whether this client still has the lowest
+				// id.
+				doUpload(n);
+			}
 		}
+		// Other message types on the port are ignored.
 	}
 }
